The "not collected" favourite value "0" is spelled out as a bare literal three times: the field's starting value, the getter's fallback and the setter's fallback. The meaning of "0" and "1" lives only in a trailing comment. The default should be defined once, with both values named, and the setter simplified.

Today the favo field starts as "0", and a trailing comment says that 0 means not collected and 1 means collected. getFavo replaces a null field with "0" before returning it. setFavo uses a four-line if/else to store "0" for a null argument and the argument otherwise. So the same magic string stands in three places, and nothing ties them together. If one copy is changed, the bean can report a different "not collected" value depending on whether the value came from construction, a null write or a null read.

I want to name the two favo values as string constants declared next to the field, where the trailing comment explains them now. The field initialiser and both fallbacks will then refer to the "not collected" constant. The setter shrinks to a single conditional assignment. I keep the lazy null check in getFavo instead of dropping it. Room may fill the field without going through the setter, and the existing javadoc promises that both accessors keep favo non-null. The values stay strings with the same text ("0" and "1"), because the DAO binds getFavo as a string column. Changing the type or the text would alter the stored format.

Behaviour does not change. A new bean still returns "0" from getFavo. setFavo(null) followed by getFavo still yields "0". setFavo("1") still yields "1", and any other string is stored as given. The DAO's bindString(13, value.getFavo()) still never receives null. The new constants are public, so callers can compare against them later, but nothing existing needs to change. I update the two comments that quote "0" so they name the constant and remain true. A small test should check three cases: a fresh bean, a null write and a "1" write. It should also assert that the not-collected constant equals "0", so a stored row keeps reading back the same way.

@@ -62,10 +62,15 @@
     private String content;
 
     private Integer commentCount;
-    /**
-     * Starts as "0", and both the getter and the setter keep it non-null.
-     */
-    private String favo = "0"; // 0 未收藏，1 已收藏
+    /** favo value of an item that is not collected. */
+    public static final String FAVO_NONE = "0"; // 未收藏
+    /** favo value of a collected item. */
+    public static final String FAVO_DONE = "1"; // 已收藏
+
+    /**
+     * Starts as FAVO_NONE ("0"), and both the getter and the setter keep it non-null.
+     */
+    private String favo = FAVO_NONE;
     private String single;
     private int frameOrder; // 播放顺序 默认 0
     private Integer source = SOURCE_STORY;
@@ -249,20 +254,16 @@
 
     public String getFavo() {
         if (this.favo == null) {
-            this.favo = "0";
+            this.favo = FAVO_NONE;
         }
         return favo;
     }
 
     /**
-     * A null argument is turned into "0", so favo is never null after this setter runs.
+     * A null argument is turned into FAVO_NONE, so favo is never null after this setter runs.
      */
     public void setFavo(String favo) {
-        if (favo == null) {
-            this.favo = "0";
-        } else {
-            this.favo = favo;
-        }
+        this.favo = favo == null ? FAVO_NONE : favo;
     }
 
     public Integer getStoryId() {
